A screen that offers ratings for several items of one source has to repeat the source type and id for every rating fragment, because the builder fixes the rated item when it is created. Let one builder serve many items: it should be possible to start with only the source, name the item later, and switch items between builds. Fragments already built must keep their own item, so each needs separate arguments. Building before any item is named should fail at once with an IllegalStateException. Creating a builder with all four strings must keep working.

The builder takes all four strings in its only constructor and writes them straight into mArguments, a final Bundle. No method lets a caller change the target afterwards, so a builder is tied to one rated item for life. The class comment says that the source pair is what the hub settings' rating rules are keyed by, while the target pair names the item. For a list of items under one feature, the first pair stays constant and only the second varies, yet both have to be supplied every time.

The obvious addition is a method that overwrites targetId and targetType and returns the builder. On its own that would be wrong, because both build methods pass mArguments itself to setArguments, and the comment above the generic one says so outright. Every fragment from one builder therefore holds the same Bundle. That is harmless while the content never changes, but it becomes a bug as soon as the target can move, so the two things have to change together.

Take a builder with source "news" and "article" and target "17" and "poll". Today two build calls give two fragments whose arguments are one object, both reading "17". If I only added a way to switch to "18" between those calls, the first fragment would read "18" as well, since it looks at the same Bundle. With a copy made at build time, the first fragment keeps "17" and the second gets "18". The values are all strings, so the shallow copy made by new Bundle(mArguments) is enough.

I considered leaving the Bundle shared and replacing it inside forTarget instead. That would also protect earlier fragments from a switch, but two builds without a switch in between would still share one object, and mArguments could no longer be final. Copying in build puts the guarantee where the arguments leave the builder, and the comment there can state it in one sentence. The cost is one small Bundle per fragment, which is negligible next to the fragment itself.

A two-argument constructor completes the feature, since a screen often knows its source before it knows any item. The four-argument constructor then delegates to it and calls forTarget, so each key is written in exactly one place. The class is final, so calling a public method from the constructor carries no overriding risk. RatingPanelController creates a builder with four strings and calls build() on it directly; that call compiles as before and yields a fragment with the same four values.

The new constructor opens a state that cannot occur today: a builder without a target. The code that reads the arguments back probably rejects a missing key, but that would surface later and away from the mistake. I prefer that build throws IllegalStateException and says which call is missing. The check uses containsKey("targetId") rather than a null test, because a caller who passes null for the target today gets a fragment, and that has to stay so. Testing one key suffices, because forTarget always writes both.

With a check and a copy to perform, I don't want two build bodies that can drift apart. The no-argument build() can hand a new RatingFragment to the generic one, which then holds the only path to setArguments. The one visible difference for existing callers is that two fragments from the same builder no longer share a Bundle, so writing into the arguments of one stops affecting the other. I doubt that anyone relies on that sharing, but a quick search for callers that keep a builder around is worthwhile.

A test should build from "news" and "article", switch from "17" to "18" between two builds, and assert that the first fragment still reads "17" while both keep the source pair. It should also cover a source-only builder throwing from both build methods, the same builder succeeding once a target is given, and a four-argument builder with a null targetId still building. The last case guards against someone later replacing the key check with a null check.

@@ -7,16 +7,34 @@
  * fragment. sourceType and sourceId are the feature id and feature type that the hub settings'
  * rating rules are keyed by (RatingFragment asks allowStars(sourceType, sourceId), as the rating
  * panel asks allowStars(featureId, featureType)); targetId and targetType name the rated item.
+ * One builder can serve several rated items of the same source: forTarget switches the item
+ * between build calls.
  */
 public final class RatingFragmentBuilder {
     private final Bundle mArguments = new Bundle();
 
-    public RatingFragmentBuilder(String sourceType, String sourceId, String targetId, String targetType) {
-
+    /**
+     * Starts a builder that has a source but no rated item yet; forTarget has to be called before
+     * the first build.
+     */
+    public RatingFragmentBuilder(String sourceType, String sourceId) {
         mArguments.putString("sourceType", sourceType);
         mArguments.putString("sourceId", sourceId);
+    }
+
+    public RatingFragmentBuilder(String sourceType, String sourceId, String targetId, String targetType) {
+        this(sourceType, sourceId);
+        forTarget(targetId, targetType);
+    }
+
+    /**
+     * Sets the rated item for the following build calls and keeps the source. Fragments that were
+     * built earlier keep the item they were built with.
+     */
+    public RatingFragmentBuilder forTarget(String targetId, String targetType) {
         mArguments.putString("targetId", targetId);
         mArguments.putString("targetType", targetType);
+        return this;
     }
 
     public static RatingFragment newRatingFragment(String sourceType, String sourceId, String targetId,
@@ -54,16 +72,19 @@
     }
 
     public RatingFragment build() {
-        RatingFragment fragment = new RatingFragment();
-        fragment.setArguments(mArguments);
-        return fragment;
+        return build(new RatingFragment());
     }
 
     /**
-     * Every build call passes this builder's single Bundle instance.
+     * Every build call passes its own copy of the arguments, so a later forTarget does not reach
+     * the fragment. Throws IllegalStateException when no target has been set; a target set to null
+     * passes.
      */
     public <F extends RatingFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        if (!mArguments.containsKey("targetId")) {
+            throw new IllegalStateException("no target set, call forTarget before build");
+        }
+        fragment.setArguments(new Bundle(mArguments));
         return fragment;
     }
 
